When a header image load comes back with something other than a usable bitmap, the month card does not cope. A result that is not a bitmap breaks the cast in the loader callback. A bitmap that has already been recycled is cached and then posted for display, where drawing it fails. Both callback paths should treat such results like a failed load, so the page never crashes over a bad header image.

Header images arrive through two callbacks. The page's own `onFinished` handles results for the month it still shows. The anonymous listener in `requestHeaderImage` handles results for a month the page has since left. Both do the same thing with the result: `(Bitmap) task.getResultReference().get()`. That cast is blind. If the task carries anything other than a `Bitmap` in its reference, the callback throws a `ClassCastException`. The only case the page handles today is a null result. Then `onFinished` caches the null and posts nothing.

The recycled case is worse because it gets further. In `onFinished`, a recycled bitmap passes the `bitmap != null` test and is handed to `HeaderBitmapRunnable`. That probably ends in `setHeaderBgImageWithAnimation` putting it into both image views, and drawing a recycled bitmap throws. `loadCachedHeader` already treats a recycled cached bitmap as missing, but the loader callback never applies the same rule to what it receives. Take a load whose reference holds a bitmap that someone has already recycled. Today that bitmap is cached, posted and fails at draw time. With the change it is cached as null and nothing is posted. Take a load whose reference holds some other object. Today the callback dies on the cast. With the change it is handled exactly like a null result.

I want one place that decides whether a load result is usable, and both callbacks should go through it. That place is a small static method on the page. It returns the bitmap only when the task has a result reference, the referenced object is a `Bitmap`, and that bitmap is not recycled. Otherwise it returns null. I considered checking `isRecycled()` only inside the `bitmap != null` branch of `onFinished`. That would still cache the recycled bitmap, and it would leave the cast in both callbacks untouched. Doing the checks once, before anything is cached, covers both problems for both paths. The method is static and uses only the task, so the anonymous listener can call it without reaching into the page's current month.

Caching null instead of a recycled bitmap does not change what the next bind sees. `loadCachedHeader` treats a null cache entry and a recycled one the same way: it clears both views and returns false, so a new load is requested either way. Results that are already good Bitmaps go through unchanged, since the method returns the same object that was cast before. The comment above `onFinished` says the result is saved "even when it is null". It has to describe the broader rule now: anything unusable is saved as null.

A test should pin down three behaviours. A task whose reference yields a recycled bitmap leads to `saveHeaderBitmap` with null and no post to the image view. A task whose reference yields a non-bitmap object no longer throws, in either callback. A task with a live bitmap is still cached and posted exactly as before.

@@ -183,11 +183,28 @@
 	public void onProgress(LoadTask task, float progress) {
 	}
 
+	/**
+	 * Returns the bitmap a header load produced, or null when the task has no result reference,
+	 * the result is not a bitmap or it has already been recycled, so that such a load is cached
+	 * and shown like a missing image instead of failing in the callback or when drawn.
+	 */
+	private static Bitmap getLoadedHeaderBitmap(LoadTask task) {
+		if (task.getResultReference() == null) {
+			return null;
+		}
+		Object result = task.getResultReference().get();
+		if (!(result instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) result;
+		return bitmap.isRecycled() ? null : bitmap;
+	}
+
 	@Override
 	public void onFinished(LoadTask task) {
-		// Reached for the month the page still shows; the result is saved under it, even when it
-		// is null. View.post shows it on the UI thread.
-		Bitmap bitmap = (Bitmap) task.getResultReference().get();
+		// Reached for the month the page still shows; the result is saved under it, as null when
+		// the load gave no usable bitmap. View.post shows it on the UI thread.
+		Bitmap bitmap = getLoadedHeaderBitmap(task);
 		// The key is the year and the month plus one, the same key loadCachedHeader reads on the
 		// next bind.
 		SrlApplication.saveHeaderBitmap(currentItem.getYear(), currentItem.getMonth() + 1, bitmap);
@@ -295,7 +312,7 @@
                     if (year == currentItem.getYear() && month == currentItem.getMonth() + 1) {
                         FinalCardMonthPageView.this.onFinished(task);
                     } else {
-                        SrlApplication.saveHeaderBitmap(year, month, (Bitmap) task.getResultReference().get());
+                        SrlApplication.saveHeaderBitmap(year, month, getLoadedHeaderBitmap(task));
                     }
                 }
             });
